MainActivity is harder to read than its job warrants. onCreate mixes first-launch seeding, list setup and click handling with the calls that start the screen. addBottle works out a random position, builds a view and manages the pulse all in one body, and writes the same guarded random draw twice. Sending a thrown bottle is buried inside nested dialog callbacks, and attachBaseContext repeats its super call in both branches. Simplify this so that each step can be read and changed alone and each rule stands once. What users see, what is stored and what is sent must stay the same.

I start with onCreate, because that is where a reader enters this screen. It reads the preferences and seeds the repository, feeds stored bottles and new messages into addBottle, configures the messages list, wires three click handlers and finally registers a receiver. None of that is wrong, but the order of the startup is hidden under its details. To learn that the list is configured before the receiver is registered, I have to read through a lambda that builds a UserData.

The cause is simply that each concern sits inline. The seeding needs a local prefs variable that nothing else uses, and the list setup is self-contained apart from the adapter field. Both can stand in methods of their own, with no parameters and no new state. The click handlers form a third group: one toggles the list, one opens the throw dialog and one opens the settings.

I keep the loadBottles call and the two notifier listeners in onCreate. They are one-line calls, and their comment explains why stored and new bottles share addBottle, which is useful at exactly that level. Moving them too would only replace three clear lines with a name. The receiver registration stays for a similar reason: its comment ties it to onDestroy, so it belongs in the lifecycle method.

Order matters here even though the work is only being regrouped. Seeding has to come before the bottles are loaded, or a fresh install probably finds nothing to show. The adapter is a lateinit field, and the receiver leads to code that uses it, so the list must be ready before registration. Calling the extracted steps from the same positions preserves both. The flag is still cleared only after both seed calls return, so if one of them throws, the seeding is attempted again on the next start.

The seeding has two cases. With no stored value, getBoolean gives true, so bottles and users are seeded and the flag becomes false. With false stored, nothing is seeded and nothing is written. Both hold before and after, because the key, the default and the preference file name move unchanged. Those strings are saved data on users' devices, so I do not touch them.

The second tangle is addBottle. It draws two random offsets, wraps them in a Coordinate, creates and fills a MainMsgView, copies the Coordinate back out into two margins, hands the view to the sea and decides whether to start the pulse. The Coordinate lives for a few lines only and carries two numbers straight into topMargin and leftMargin. The reader has to match height to top and width to left for no gain, so I assign the margins directly and drop the import that then has no use here.

The guard in those draws is the part that deserves a single home. Random.nextInt with a bound of zero or less throws, so both draws clamp with Math.max(1, …). Today that clamp is written out twice, once per axis, and a change to one could easily miss the other. A small method that takes the available room and returns an offset keeps the rule and its explanation together, while the room itself stays visible at each margin.

Concrete numbers make this easy to check. With a screen height of 1920 and a bottle size of 192, the vertical room is 960 minus 192, which is 768. The present code calls nextInt(768) and gives a top offset from 0 to 767, as its comment says; the new code passes 768 to the helper and draws from the same range. With a width of 1080 the horizontal room is 888, so the left offset lies from 0 to 887 in both versions.

The small-screen case is the one the guard exists for. With a height of 300 and the same size, the room is 150 minus 192, or minus 42. Today the bound becomes 1 and the offset is always 0. The helper applies the same maximum to minus 42, calls nextInt(1) and also returns 0. The vertical draw still comes before the horizontal one, so the sequence of these two draws does not change either.

Building the view becomes a method that returns a finished MainMsgView, which leaves addBottle with what really concerns the sea: attach the view with its click action, then start a pulse if none is running. Inside the builder I keep the sequence of message, index, background, layout params and icon. I am cautious about loadIcon, since it probably relies on the message data being set, so it stays last. The index is still taken with bottleIndex++ exactly once per view: the first bottle gets 0 and the second gets 1.

The throw dialog is a matter of nesting. The whole send path, with its empty check, JSON building and upload callback, sits in a lambda inside showThrowDialog, and the interesting branch is the else. I pull it into a method that takes the dialog, with an early return after the toast. For an empty text the toast appears and nothing is sent, as now. For a text such as "hello", the same UploadData with that one message is serialised and uploaded, and the dialog closes only when status is true. Passing the dialog in is better than keeping it in a field, because its lifetime stays tied to the one showing.

In attachBaseContext the two branches differ only in which context they hand to super. Choosing the context first and calling super once says that directly. The not-null assertion stays inside the branch for Android N and later, so a null base still fails there and is still passed through on older versions. Hoisting the assertion above the branch would look tidier but would change what older versions do with null, so I leave it where it applies.

There are things I deliberately do not do. I could move the seeding or the placement into classes of their own, but each has one user here and a private method is enough. SplashActivity starts this activity with a plain Intent and a launch test checks the class name it resolves to; neither the class name nor the way it is started changes, and every extracted step is private, so nothing outside has to follow.

If I add tests around this, I would pin down behaviour rather than the new structure. Useful checks are that seeding happens on the first creation and not on the second, that an empty text uploads nothing and leaves the dialog open, that a rejected upload also leaves it open, and that a bottle added on a very small screen gets a zero offset instead of throwing. Each should hold equally before and after the change, which is the real measure of a refactoring like this.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.google.gson.Gson
-import com.norrovex.entity.Coordinate
 import com.norrovex.entity.MessageData
 import com.norrovex.entity.UploadData
 import com.norrovex.entity.UserData
@@ -55,6 +54,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        seedOnFirstLaunch()
+        // Stored bottles and newly arrived messages both go through addBottle, so both get the
+        // same placement and pulse handling.
+        ChatRepository.loadBottles { addBottle(it) }
+        MessageNotifier.instance.setNewMessageListener { addBottle(it) }
+        MessageNotifier.instance.setUnreadCountListener { pivMessages.setNum(it) }
+
+        setUpMessageList()
+        setUpClickListeners()
+
+        // The receiver is registered here and unregistered in onDestroy, so it reloads the list
+        // even while another screen is in front.
+        registerReceiver(messageReceiver, IntentFilter("newMessage").apply { addAction("NewMessage") })
+    }
+
+    /**
+     * Fills the repository with its first bottles and users on a fresh install.
+     */
+    private fun seedOnFirstLaunch() {
         val prefs = getSharedPreferences("appData", Context.MODE_PRIVATE)
         // The flag defaults to true, so a fresh install seeds bottles and users once. It is
         // cleared only after both seed calls have returned.
@@ -63,12 +81,9 @@
             ChatRepository.seedUsers()
             prefs.edit().putBoolean("firstLaunch", false).apply()
         }
-        // Stored bottles and newly arrived messages both go through addBottle, so both get the
-        // same placement and pulse handling.
-        ChatRepository.loadBottles { addBottle(it) }
-        MessageNotifier.instance.setNewMessageListener { addBottle(it) }
-        MessageNotifier.instance.setUnreadCountListener { pivMessages.setNum(it) }
-
+    }
+
+    private fun setUpMessageList() {
         rclMessages.layoutManager = LinearLayoutManager(this)
         rclMessages.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.verticalOrientation, true))
         // A row opens its chat with isNewMsg set when its unread count is above 0.
@@ -77,15 +92,14 @@
                     userIcon = it.targetUserIcon, isNewMsg = it.unreadCount > 0))
         }
         rclMessages.adapter = adapter
+    }
+
+    private fun setUpClickListeners() {
         llMessages.setOnClickListener {
             rclMessages.visibility = if (rclMessages.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         btnThrow.setOnClickListener { showThrowDialog() }
         btnSettings.setOnClickListener { startActivity(Intent(this, DescriptionActivity::class.java)) }
-
-        // The receiver is registered here and unregistered in onDestroy, so it reloads the list
-        // even while another screen is in front.
-        registerReceiver(messageReceiver, IntentFilter("newMessage").apply { addAction("NewMessage") })
     }
 
     override fun onResume() {
@@ -109,26 +123,39 @@
      * Puts a bottle at a random place in the upper part of the sea; one bottle pulses at a time.
      */
     private fun addBottle(data: MessageData) {
-        val size = ScreenUtils.dpToPx(64f)
-        // max(1, …) keeps the bound of nextInt positive on small screens. For example, a screen
-        // height of 1920 with a size of 192 gives top offsets in 0..767.
-        val place = Coordinate(Random.nextInt(Math.max(1, ScreenUtils.screenHeight / 2 - size)),
-                Random.nextInt(Math.max(1, ScreenUtils.screenWidth - size)))
-        val view = MainMsgView(this)
-        view.messageData = data
-        view.index = bottleIndex++
-        view.setBackgroundResource(R.drawable.bottle)
-        view.layoutParams = FrameLayout.LayoutParams(size, size).apply {
-            topMargin = place.height
-            leftMargin = place.width
-        }
-        view.loadIcon()
+        val view = createBottleView(data)
         clSea.addMessageView(view) { v, message -> openBottle(v, message) }
         // The pulse is started only when clSea reports no current view. Otherwise the bottle that
         // is already pulsing keeps it.
         if (clSea.view == null) {
             clSea.startHeartBeat()
         }
+    }
+
+    /**
+     * Builds the view of one bottle, already placed and with its icon requested.
+     */
+    private fun createBottleView(data: MessageData): MainMsgView {
+        val size = ScreenUtils.dpToPx(64f)
+        val view = MainMsgView(this)
+        view.messageData = data
+        view.index = bottleIndex++
+        view.setBackgroundResource(R.drawable.bottle)
+        // For example, a screen height of 1920 with a size of 192 gives top offsets in 0..767.
+        view.layoutParams = FrameLayout.LayoutParams(size, size).apply {
+            topMargin = randomOffset(ScreenUtils.screenHeight / 2 - size)
+            leftMargin = randomOffset(ScreenUtils.screenWidth - size)
+        }
+        view.loadIcon()
+        return view
+    }
+
+    /**
+     * A random offset from 0 up to, but not including, [room].
+     */
+    private fun randomOffset(room: Int): Int {
+        // max(1, …) keeps the bound of nextInt positive on small screens, where the offset is 0.
+        return Random.nextInt(Math.max(1, room))
     }
 
     /**
@@ -157,19 +184,24 @@
         val dialog = MessageThrowDialog(this)
         dialog.show()
         dialog.setCancelAction { dialog.dismiss() }
-        dialog.setThrowAction {
-            val message = dialog.getMessage()
-            // An empty text only shows a toast and sends nothing.
-            if (message.isEmpty()) {
-                Toast.makeText(this, R.string.empty_message, Toast.LENGTH_SHORT).show()
-            } else {
-                val json = Gson().toJson(UploadData(CustomApplication.instance.userId, 0, arrayListOf(message), null))
-                // The dialog closes only when the server accepts the message. On failure it stays
-                // open with the text, so the user can try again.
-                ChatUploader.upload(json) { _, status ->
-                    if (status) dialog.dismiss()
-                }
-            }
+        dialog.setThrowAction { throwBottle(dialog) }
+    }
+
+    /**
+     * Posts the text typed into [dialog] as a new bottle.
+     */
+    private fun throwBottle(dialog: MessageThrowDialog) {
+        val message = dialog.getMessage()
+        // An empty text only shows a toast and sends nothing.
+        if (message.isEmpty()) {
+            Toast.makeText(this, R.string.empty_message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val json = Gson().toJson(UploadData(CustomApplication.instance.userId, 0, arrayListOf(message), null))
+        // The dialog closes only when the server accepts the message. On failure it stays
+        // open with the text, so the user can try again.
+        ChatUploader.upload(json) { _, status ->
+            if (status) dialog.dismiss()
         }
     }
 
@@ -186,10 +218,11 @@
     override fun attachBaseContext(newBase: Context?) {
         // From Android N on, the context is wrapped with the stored language. Older versions get
         // the context unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            super.attachBaseContext(LocaleUtils.createLocaleContext(newBase!!, Locale(CustomApplication.language)))
+        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleUtils.createLocaleContext(newBase!!, Locale(CustomApplication.language))
         } else {
-            super.attachBaseContext(newBase)
-        }
+            newBase
+        }
+        super.attachBaseContext(context)
     }
 }
